The role-choice handler only reacts to button taps. Code that already holds a role string, for example from a launch argument, has to keep its own mapping from that string to the right click method. Add `openRole`, which takes the role string and continues exactly as the matching button would. It should tell the caller when the role is unknown, so that the choice screen can stay open.

The handler is written for taps. Each click method takes no argument and supplies a fixed "role" string itself, as the header comment says. The layout binding calls `onTalentClick`, `onFashionEnthusiastClick` and `onTalentSeekerClick` directly, which suits three buttons. It does not suit code that starts from the string. Such a caller has to know which method belongs to which role, and that knowledge should sit next to the methods.

I will add `openRole(role: String?): Boolean`, a `when` over the three role strings that calls the existing click method for each one. I could instead build the `Bundle` there and navigate directly, but that would repeat the rule that `userModel` goes along under "userSocialData" once it has a userId, as well as the choice of destination. Delegating keeps both in the click methods, so a later change to one of them also applies to `openRole`. The cost is that the role strings now appear in a second spot in the class. I accept that for three values, because replacing them with shared names would touch every click method for little gain.

Take "JOB SEEKER" as an example. Today a caller holding that string has nothing to pass it to and must pick `onTalentClick` on its own. With the new method, `openRole("JOB SEEKER")` runs `onTalentClick` and returns true. For "TALENT", which is not one of the role values, the `else` branch returns false and no click method runs, so the user can still choose by hand. The parameter is nullable because `Bundle.getString` returns null for a missing key, and null takes the same `else` branch. Matching is exact, so "employer" in lower case is also unknown. I prefer that to guessing, since the value is presumably read again further along.

The return value needs careful wording. Exceptions during navigation are caught and printed through `DebugLog`, so a click method returns normally even when navigation fails. True can therefore only mean that the role was recognised, not that the next screen opened, and the KDoc should say so. Reporting the real outcome would mean changing how the click methods handle errors, which goes beyond this need. The KDoc also has to warn about repeated calls: if a caller runs `openRole` every time the screen is shown, a user who comes back to it is sent forward again. Only the caller knows whether it has already acted on the role, so that decision stays there.

The constructor and the click methods keep their signatures, so the binding and the fragment that creates the handler are unaffected. The header comment speaks only of buttons and should mention the new entry point. A test should pin that each of the three strings leads to the same destination and the same "role" value in the bundle as its button, which also guards the repeated strings against drifting apart. It should also check that null and an unknown string return false without navigating.

@@ -1,6 +1,8 @@
 /*
- * Turns the three role buttons on the role-choice screen into navigation. Each click builds a
- * Bundle with a fixed "role" string and navigates through the host's NavController. When the
+ * Turns the three role buttons on the role-choice screen into navigation. Code that already
+ * holds a role string can take the same step through openRole, which runs the matching click
+ * method. Each click builds a Bundle with a fixed "role" string and navigates through the
+ * host's NavController. When the
  * fragment's userModel already has a userId, that model is also attached under "userSocialData"
  * for the next screen. Any exception during navigation is caught and printed through DebugLog
  * instead of propagating.
@@ -23,6 +25,27 @@
      */
     fun onBackClick() {
         fragment.requireActivity().onBackPressed()
+    }
+
+    /**
+     * Continues as if the button for [role] were pressed, for callers that already know the role.
+     * [role] must be exactly the value that the matching button puts into the bundle.
+     *
+     * Returns false, without navigating, when [role] is null or unknown, so that the user can
+     * still choose by hand. True only means that the role was recognised: a failed navigation is
+     * caught and printed by the click method, as it is for a real click.
+     *
+     * Call this once per request. Calling it each time the screen is shown would send a user who
+     * navigates back to this screen forward again.
+     */
+    fun openRole(role: String?): Boolean {
+        when (role) {
+            "FASHION_ENTHUSIAST" -> onFashionEnthusiastClick()
+            "JOB SEEKER" -> onTalentClick()
+            "EMPLOYER" -> onTalentSeekerClick()
+            else -> return false
+        }
+        return true
     }
 
     fun onFashionEnthusiastClick() {
